The identity and company tests leave the company list half covered. Only the second row's name is checked, and the HR role is only ever reached through the identity switch, never straight from the list right after log-in. Switching to job seeking from a company home is not exercised at all. The tests should confirm that the list names both of the user's companies in the order the company sheet uses, and that HR picked from the list gives the HR home with userType 2 for company 2002. They should also confirm that job seeking from that home still leads to the job home.

The multi-company test logs in 13800000005 and launches ChooseCompAct with the intent it gets back. It then polls until the RecyclerView has bound a holder at adapter position 1. Only that row's text, up to the first '|', is compared, against 广州云帆网络有限公司. After that it clicks the row and picks row 1 of the role sheet, whose first entry is HR. It expects MainInterViewActivity and a stored CompanyModel with compId 2002 and userType 4. Later it switches identity from the home and goes through the company sheet and role sheet again. There row 0, HR, yields MainHrActivity and userType 2.

This leaves several paths of the login flow unchecked. Position 0 of the list is never read, so a list that showed the second company twice, or left the first row empty, would still pass. The HR role is only tested through the switching path, which uses a different sheet to pick the company. Nothing confirms that HR chosen straight after log-in stores userType 2. The job-seeking icon is only tapped from the identity screen reached by log-in of 13800000002. It is never tapped from a home that was reached through a company choice.

The seed makes 1005 an interviewer (4) of 2001 and HR plus interviewer (6) of 2002. The company sheet lists 深圳星辰科技有限公司 first, and its row 1 stores 2002, the same company that sits at list position 1. So the list and the sheet very probably share one order, with 深圳星辰科技有限公司 at position 0. That is the expectation I want to pin down. The new test asserts 深圳星辰科技有限公司 at position 0 and 广州云帆网络有限公司 at position 1.

The setup takes about ten lines: log in, launch, find the list, and poll with measure and layout so the RecyclerView binds holders without a window. A second test would need all of it again, so I move it into a helper that takes the phone number and the number of rows that must be bound. It returns the list once the row at rows minus one has a view holder. The existing comment about polling and layout goes with it, reworded to speak of the row count. For two rows the helper polls position 1, exactly as the inline code does today, so the existing test waits for the same thing.

Two smaller helpers cover the other repeated parts. One reads a row's text at a position and keeps the part before the first '|'. The other reads the current CompanyModel from the local database and asserts its compId and userType. The existing test already does that read-and-assert twice in three lines each. Folding both into one call keeps every check: compId 2002 with userType 4 after the first choice, and compId 2002 with userType 2 after the switch. Only the local variable holding the model goes away.

I considered just adding more asserts to the existing long test, but it already walks the interviewer path and the switching path. A separate test keeps a failure readable: it says whether HR chosen from the list broke or the identity switch did. Each test also runs against its own stub server, so the new test starts from the same seed and cannot be disturbed by the stored state of the other.

In the new test I bind two rows, check both names and click position 1. Then I pick row 0 of the role sheet, which the existing test shows is HR. I expect the next intent to open MainHrActivity and the stored company to be 2002 with userType 2. The comparison comes from the switching path, where the same row on the same company gives those values. If HR from the list stored the combined 6 from the seed, or the interviewer type 4, the test would catch it.

Next the test launches the HR home from its intent, opens the identity screen from it and taps iv_jobwanted. It expects JwMainActivity next. The identity-switch path in the existing test shows that recruiting from a home asks for the company again. Job seeking presumably needs no company, so the next screen should be the job home directly, as it is on the first log-in. I do not assert anything about the stored company after that tap, because the code gives no sign of what job seeking should do with it.

For example, take the list as it should be with the present lines. The test reads position 1 as 广州云帆网络有限公司 and never looks at position 0. If position 0 wrongly read 广州云帆网络有限公司 too, it would still pass. With the new test, position 0 must read 深圳星辰科技有限公司, so that mistake fails. For a second example, HR picked from the list currently has no check at all. The new test requires MainHrActivity and a stored record of compId 2002 with userType 2.

The file header describes one test that taps the icons and "the other" that does the multi-company flow. With a third test that sentence becomes wrong, so I reword it to say "another" and describe the third test. The class Javadoc still holds. No new imports are needed: CompanyModel, CompanyDao, AppConfigDao, RecyclerView, Intent and the activity classes are all already imported and still used, now from the helpers or the tests.

Every assert in the existing tests remains, with the same expected values and the same order of steps. The first test is untouched. The only changes are where the list setup, the row-name read and the database check live, plus the file header, the new test and its comments.

@@ -2,8 +2,10 @@
  * Checks the identity choice on IdentityAct and the company and role choice on ChooseCompAct that
  * follow log-in. Each test runs against its own stub server, whose seed makes user 1005 staff of
  * two companies. One test taps the recruiting and job-seeking icons and checks the next screen.
- * The other logs in the multi-company user, picks a company in the list and a role from the action
- * sheet, then checks the home reached and the company record stored in the local database.
+ * Another logs in the multi-company user, picks a company in the list and a role from the action
+ * sheet, then checks the home reached and the company record stored in the local database. A third
+ * checks the names the list shows for both companies, takes the HR role straight from the list and
+ * then switches to job seeking from the HR home.
  */
 package com.dordator.soxian.login;
 
@@ -63,20 +65,9 @@
 
     @Test
     public void multiCompanyUserChoosesCompanyThenRole() throws Exception {
-        Intent next = TestSupport.loginAs("13800000005", "123456");
-        ChooseCompAct choose = TestSupport.launch(ChooseCompAct.class, next);
-        RecyclerView list = choose.findViewById(R.id.rv_list);
-        // The list fills from a server reply, so the test polls. Measure and layout run on each
-        // poll because without a real window the RecyclerView binds no view holders until it is
-        // laid out. Position 1 is checked, so at least two rows must be bound.
-        TestSupport.waitFor("the companies", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
-        // Only the part of the row's text before the first '|' is compared, which holds the
-        // company name.
-        assertEquals("广州云帆网络有限公司", TestSupport.text(list.findViewHolderForAdapterPosition(1).itemView).split("\\|")[0]);
+        // Position 1 is checked, so at least two rows must be bound.
+        RecyclerView list = openCompanyList("13800000005", 2);
+        assertEquals("广州云帆网络有限公司", companyName(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The role sheet lists HR first; picking row 1 leads to the interviewer home and stores
         // userType 4, as the asserts below show.
@@ -85,9 +76,7 @@
         assertEquals(MainInterViewActivity.class.getName(), screen(home));
         // The stored type is 4, not the combined 6 from the seed, so the picked role narrows what
         // is stored.
-        CompanyModel current = CompanyDao.get(AppConfigDao.getDb());
-        assertEquals("2002", current.getCompId());
-        assertEquals(4, current.getUserType());
+        assertStoredCompany("2002", 4);
 
         // switching identity later asks for the company and the role again
         TestSupport.tap(TestSupport.identity(TestSupport.launch(home)), R.id.iv_recruitment);
@@ -97,8 +86,59 @@
         // Row 0, HR, gives the HR home and userType 2 for the same company.
         LoginSteps.pick("HR", 0);
         assertEquals(MainHrActivity.class.getName(), screen(TestSupport.next()));
-        current = CompanyDao.get(AppConfigDao.getDb());
-        assertEquals("2002", current.getCompId());
-        assertEquals(2, current.getUserType());
+        assertStoredCompany("2002", 2);
+    }
+
+    @Test
+    public void companyListShowsBothCompaniesAndHrRoleLeadsToHrHome() throws Exception {
+        RecyclerView list = openCompanyList("13800000005", 2);
+        // The list keeps the order of the company sheet shown on switching identity: 深圳星辰科技有限公司
+        // first, then 广州云帆网络有限公司, which is compId 2002.
+        assertEquals("深圳星辰科技有限公司", companyName(list, 0));
+        assertEquals("广州云帆网络有限公司", companyName(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 0, HR, picked straight from the list gives the HR home and userType 2, as it does
+        // when the role is picked again after switching identity.
+        LoginSteps.pick("HR", 0);
+        Intent home = TestSupport.next();
+        assertEquals(MainHrActivity.class.getName(), screen(home));
+        assertStoredCompany("2002", 2);
+
+        // switching to job seeking from a company home asks for no company and leads to the job home
+        TestSupport.tap(TestSupport.identity(TestSupport.launch(home)), R.id.iv_jobwanted);
+        assertEquals(JwMainActivity.class.getName(), screen(TestSupport.next()));
+    }
+
+    /**
+     * Logs in the given user, opens ChooseCompAct with the intent the log-in returns and waits
+     * until the company list has bound at least {@code rows} rows.
+     */
+    private static RecyclerView openCompanyList(String phone, int rows) throws Exception {
+        Intent next = TestSupport.loginAs(phone, "123456");
+        ChooseCompAct choose = TestSupport.launch(ChooseCompAct.class, next);
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        // The list fills from a server reply, so the test polls. Measure and layout run on each
+        // poll because without a real window the RecyclerView binds no view holders until it is
+        // laid out. Position rows - 1 is checked, so at least that many rows are bound.
+        TestSupport.waitFor("the companies", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(rows - 1) != null;
+        });
+        return list;
+    }
+
+    /**
+     * Returns the part of the row's text before the first '|', which holds the company name.
+     */
+    private static String companyName(RecyclerView list, int position) {
+        return TestSupport.text(list.findViewHolderForAdapterPosition(position).itemView).split("\\|")[0];
+    }
+
+    /** Checks the company record currently stored in the local database. */
+    private static void assertStoredCompany(String compId, int userType) {
+        CompanyModel current = CompanyDao.get(AppConfigDao.getDb());
+        assertEquals(compId, current.getCompId());
+        assertEquals(userType, current.getUserType());
     }
 }
